The file test finds "the photo it just took" by picking the IMG file with the latest modification time. When an older picture has the same timestamp, which is easy with coarse file times, that can pick the wrong file. The test then checks list, info, metadata, thumbnail and delete against a picture it did not take.

Every call except delete is only checked for the data it returns, never for its result code. Deleting several uris in one call is never tested, although the delete call takes a list.

The test should identify the new picture reliably and check each success code. It should confirm that a deleted file leaves the listing and cover a batch delete of several pictures.

The test opens a camera over WIFI and starts one normal capture. It waits for the capture status to return to IDLE and then looks in DCIM/Camera01 for the picture. To find it, it starts from the first IMG file that `listFiles` returns. It then loops over every file and keeps any IMG file whose `lastModified()` is greater than or equal to the current pick. The uri is built as "/DCIM/Camera01/" plus that file's name, and every later call is made on that uri.

That selection depends on modification times being distinct, and they often are not. Say the folder already holds IMG_A from an earlier run, and the new capture writes IMG_B. If both report `lastModified()` as 1000 because the filesystem stores whole seconds, the `>=` comparison lets each IMG file replace the pick in turn. The result is whichever IMG file comes last in `listFiles()` order, and that order is unspecified, so it can be IMG_A. The test would then list, inspect, tag, thumbnail and delete an old picture. It would still pass while never touching the file the capture produced. Worse, it deletes a file it did not create.

I want the test to find the new picture by name rather than by time. The folder is known before the capture starts. I can record the set of IMG names present at that moment, capture, and take the set again. Whatever appears only in the second set is what the capture added. With the example above, the set before is {IMG_A}, the set after is {IMG_A, IMG_B}, and the difference is {IMG_B}, whatever the timestamps say. I'll assert that exactly one name was added. That is what the old code quietly assumed when it treated one file as "the picture", and the thumbnail check already compares against a single whole file. If a capture ever added nothing, the old code would silently pick an older file. The new assertion fails instead, so this only sharpens the test. The folder may not exist yet before the very first capture, and `listFiles` then returns null. The name helper treats null as an empty set rather than throwing.

Sorting by time with a tie-breaker on name was a tempting alternative. But it still guesses, and it would mistake a pre-existing file with a later timestamp for the new one. Snapshotting names before the capture is exact and no more code.

I'm moving capture-and-find into a private `takePhoto` helper, and the uri construction into `uriOf`. The main test then shrinks to two lines there, and a second test can take two pictures without copying the loop. The comment about uris being absolute with a leading slash moves onto `uriOf`, so it stays true. The capture lines inside the helper are the same calls the test makes today: `startNormalCapture(1, null)`, then waiting for `CaptureStatus.IDLE`.

The second weakness is that the success paths are only checked by their data. After `getFileList`, `getFileInfoList`, `setFileExtraMetaData`, `getFileExtraMetaData` and `getFileThumbnail`, the test looks at `mResult` but never at `mErrorCode`. `awaitResult` ends as soon as the code leaves 1, so any failure code other than 1 also ends the wait. The set-metadata call is the clearest case: it returns no data at all, so nothing checks it. Only the later read-back catches a failure, and indirectly. I'll assert `assertEquals(0, mErrorCode)` right after each of those waits, the same way the first delete is already checked.

After the first delete, the test checks that the local file is gone, but not that the camera stopped listing it. I'll reset the code, call `getFileList(1, ...)` again, require a 0 code, and assert the uri is no longer in the result. The existing second delete and its nonzero-code check follow unchanged. The reset before that second delete is already there, so the order of resets and waits stays correct.

`deleteFileList` takes a `List`, but today it is only ever given a one-element list. A new test, `severalFilesAreDeletedInOneCall`, takes two photos with the helper. It checks that the listing contains both uris and then deletes both in one call. It expects code 0 and both local files gone. Because the helper snapshots names before each capture, the second capture's new file is found even if it shares a timestamp with the first. If the two captures ever produced the same name, the helper's one-new-name assertion would catch that instead of passing silently. JUnit makes a fresh instance per test, so `mErrorCode` starts at 1 there too, and `tearDown` destroys the camera after each test as before.

The class header comment says the file takes one photo and speaks of "the test". I'll reword it to cover photos taken in both tests, deletion of several uris, and each test resetting `mErrorCode`. The helpers need `java.util.Set` and `java.util.HashSet`, imported next to `java.util.List`. Nothing else in the program refers to this test class, and no existing assertion is removed or loosened. The size, metadata round trip, thumbnail and double-delete checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Takes one photo and then goes through the file calls on it: listing, file info, extra metadata
- * written and read back, thumbnail, and delete. Every call reports through a callback, and
- * awaitResult polls until mErrorCode leaves the value 1. The test resets mErrorCode to 1 before
- * each call, so every wait ends only on that call's answer.
+ * Takes photos and then goes through the file calls on them: listing, file info, extra metadata
+ * written and read back, thumbnail, and delete, for one uri and for several uris in one call.
+ * Every call reports through a callback, and awaitResult polls until mErrorCode leaves the value
+ * 1. Each test resets mErrorCode to 1 before each call, so every wait ends only on that call's
+ * answer.
  */
 package com.melsatra.sdk.camera;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraFilesTest {
@@ -40,28 +43,55 @@
         CameraTesting.await(() -> mErrorCode != 1);
     }
 
+    /**
+     * Takes one photo and returns the picture file it added. The IMG names present before the
+     * capture are recorded first, so the new file is found by name and not by modification time,
+     * which can tie with older pictures.
+     */
+    private File takePhoto(BaseCameraController camera) {
+        File folder = new File(CameraTesting.storage(), "DCIM/Camera01");
+        Set<String> before = imageNames(folder);
+        camera.startNormalCapture(1, null);
+        CameraTesting.await(() -> camera.getCaptureStatus() == BaseCamera.CaptureStatus.IDLE);
+        Set<String> added = imageNames(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return new File(folder, added.iterator().next());
+    }
+
+    private static Set<String> imageNames(File folder) {
+        Set<String> names = new HashSet<>();
+        File[] files = folder.listFiles((dir, name) -> name.startsWith("IMG"));
+        if (files != null) {
+            for (File f : files) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The camera lists files as absolute uris with a leading slash.
+     */
+    private static String uriOf(File picture) {
+        return "/DCIM/Camera01/" + picture.getName();
+    }
+
     @Test
     public void filesAreListedInspectedAndDeleted() throws Exception {
         BaseCameraController camera = CameraTesting.openReady(BaseCamera.ConnectType.WIFI).getController();
-        camera.startNormalCapture(1, null);
-        CameraTesting.await(() -> camera.getCaptureStatus() == BaseCamera.CaptureStatus.IDLE);
-        File folder = new File(CameraTesting.storage(), "DCIM/Camera01");
-        // Starts from any IMG file, and the loop keeps each IMG file whose modification time is at
-        // least as late, which ends on the newest picture.
-        File last = folder.listFiles((dir, name) -> name.startsWith("IMG"))[0];
-        for (File f : folder.listFiles()) {
-            last = f.getName().startsWith("IMG") && f.lastModified() >= last.lastModified() ? f : last;
-        }
-        // The camera lists files as absolute uris with a leading slash.
-        String uri = "/DCIM/Camera01/" + last.getName();
+        File last = takePhoto(camera);
+        String uri = uriOf(last);
 
         camera.getFileList(1, (errorCode, uris) -> { mErrorCode = errorCode; mResult = uris; });
         awaitResult();
+        assertEquals(0, mErrorCode);
         assertTrue(((List<?>) mResult).contains(uri));
 
         mErrorCode = 1;
         camera.getFileInfoList((errorCode, infos) -> { mErrorCode = errorCode; mResult = infos; });
         awaitResult();
+        assertEquals(0, mErrorCode);
         // The info entry for the new picture reports the same size as the local file.
         FileInfo info = ((List<FileInfo>) mResult).stream().filter(i -> i.uri.equals(uri)).findFirst().get();
         assertEquals(last.length(), info.file_size);
@@ -70,13 +100,16 @@
         // Metadata written here is read back byte for byte below.
         camera.setFileExtraMetaData(uri, new byte[]{7, 8}, errorCode -> mErrorCode = errorCode);
         awaitResult();
+        assertEquals(0, mErrorCode);
         mErrorCode = 1;
         camera.getFileExtraMetaData(uri, (errorCode, data) -> { mErrorCode = errorCode; mResult = data; });
         awaitResult();
+        assertEquals(0, mErrorCode);
         assertArrayEquals(new byte[]{7, 8}, (byte[]) mResult);
         mErrorCode = 1;
         camera.getFileThumbnail(uri, (errorCode, data) -> { mErrorCode = errorCode; mResult = data; });
         awaitResult();
+        assertEquals(0, mErrorCode);
         // On this camera the thumbnail bytes equal the whole file.
         assertArrayEquals(Files.readAllBytes(last.toPath()), (byte[]) mResult);
 
@@ -89,9 +122,36 @@
         assertEquals(0, mErrorCode);
         assertFalse(last.exists());
         mErrorCode = 1;
+        // The deleted picture is no longer listed by the camera.
+        camera.getFileList(1, (errorCode, uris) -> { mErrorCode = errorCode; mResult = uris; });
+        awaitResult();
+        assertEquals(0, mErrorCode);
+        assertFalse(((List<?>) mResult).contains(uri));
+        mErrorCode = 1;
         // Deleting the same uri a second time reports a nonzero code.
         camera.deleteFileList(errorCode -> mErrorCode = errorCode, List.of(uri));
         awaitResult();
         assertTrue(mErrorCode != 0);
     }
+
+    @Test
+    public void severalFilesAreDeletedInOneCall() throws Exception {
+        BaseCameraController camera = CameraTesting.openReady(BaseCamera.ConnectType.WIFI).getController();
+        File first = takePhoto(camera);
+        File second = takePhoto(camera);
+        List<String> uris = List.of(uriOf(first), uriOf(second));
+
+        camera.getFileList(1, (errorCode, list) -> { mErrorCode = errorCode; mResult = list; });
+        awaitResult();
+        assertEquals(0, mErrorCode);
+        assertTrue(((List<?>) mResult).containsAll(uris));
+
+        mErrorCode = 1;
+        // One call with both uris removes both pictures.
+        camera.deleteFileList(errorCode -> mErrorCode = errorCode, uris);
+        awaitResult();
+        assertEquals(0, mErrorCode);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
 }
